The contact list builds a sorted array of index letters and a map from each letter to its first row, but only the side letter bar ever uses them. The list's own fast-scroll thumb cannot show which letter the user is dragging through, because the adapter does not act as a SectionIndexer. The adapter should report its sections, the first row of each section, and the section of any row. These must use the same keys as the side bar, with "#" for rows that do not start with a letter, so fast scrolling shows the same letters as the bar.

The constructor walks the contacts once. It turns the first character of each sort key into an index key with getAlphaIndex and records the first position of each key in alphaIndexer. It then sorts the key set into the `sections` array and hands the map to the QuickAlphabeticBar. The `sections` array is filled but nothing reads it, and the class only extends BaseAdapter. A ListView with fast scroll enabled therefore has nothing to ask for section labels, so its overlay stays empty. Most of the data the platform needs already exists, and the missing piece is small.

I will make the adapter implement android.widget.SectionIndexer. getSections returns `sections` as it is, since a String[] is an Object[]. getPositionForSection takes a section index, looks up its key in `sections`, and returns the position alphaIndexer holds for that key. That position is exactly what the side bar jumps to, so the two ways of navigating agree.

getSectionForPosition is the only part without existing data. One option is to compute it on demand: call getAlphaIndex on the row's first character and search `sections`. But getAlphaIndex compiles a regex on every call, and the fast scroller queries sections often while the thumb moves. So I will compute it once in the constructor. The existing loop already produces each row's key, so I store those keys in a local array. After `sections` is sorted, I fill an int array with each key's index, using Arrays.binarySearch. Collections.sort on strings and Arrays.binarySearch both use natural string order, and every row key is by construction a member of `sections`, so the search always finds a hit and never returns a negative value.

I also considered building the section array in a different order, for example list order instead of sorted order. I am not doing that. The existing comment says "#" sorts ahead of the letters, and the side bar probably assumes that order too. The SectionIndexer contract only needs the index and position mappings to be consistent with each other, not sections ordered by position. If the contact list is not sorted the same way, for example if rows whose first letter is non-ASCII (and so fall into "#") sit at the end, the thumb may jump when crossing that section. The labels are still correct for every row. How the caller sorts its contacts is something I still have to check.

The platform expects clamping rather than exceptions. The fast scroller can ask for a section index one past the end, or for a position outside the list while the adapter changes. So getPositionForSection clamps its argument into 0 to sections.length - 1, and getSectionForPosition clamps into the row range. With no contacts at all, both arrays are empty and both methods return 0 instead of indexing into nothing.

Here is an example with sort keys "3com", "Anna", "anton", "Bob" in that order. The keys are "#", "A", "A", "B". alphaIndexer is {#:0, A:1, B:3}, and sections is ["#", "A", "B"]. Today that is the whole result: nothing outside the side bar can map a row to a letter. With the new code the per-row section array is [0, 1, 1, 2]. getSectionForPosition(2) gives 1, so the overlay shows "A". getPositionForSection(2) gives 3, and getPositionForSection(7) clamps to section 2 and also gives 3. getSectionForPosition(-1) clamps to row 0 and gives section 0, which is "#".

There is a related inconsistency in getView. The row header compares raw first characters case-sensitively, so in that example "anton" gets its own "a" header while the overlay and the side bar both say "A". Changing how headers look is a separate visible change, so I leave it alone. The new methods follow getAlphaIndex, because that is what the side bar uses.

Beyond the two methods and getSections, the work needs the SectionIndexer and Arrays imports and the `implements` clause on the class declaration. It also needs a new field for the per-row section indices, a note on the `sections` field now that it is exposed, and storing the row keys in the existing loop. The constructor signature, setFriendListener and the listener interface stay as they are. The activity builds the adapter with the context, its list of contacts and the alphabetic bar, and then sets the listener. That code compiles and behaves the same, and it only gains fast-scroll labels if it turns fast scroll on for its list.

A test should build the adapter from the four-contact example and check several results. getSections should equal ["#", "A", "B"]. The section for each position should be [0, 1, 1, 2], and the position for each section should be [0, 1, 3]. Out-of-range arguments on both sides should clamp. An empty list should give an empty section array and zero from both lookups. It should also check that a lowercase and an uppercase initial for the same letter land in one section, as "Anna" and "anton" do.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.syrovan.poclient.R;
@@ -23,13 +24,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
-public class ContactAdapter extends BaseAdapter {
+public class ContactAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
 
@@ -38,7 +40,14 @@
      * Maps an uppercase letter, or "#", to the first position whose sort key starts with it.
      */
     private HashMap<String, Integer> alphaIndexer;
+    /**
+     * The keys of alphaIndexer in sorted order, returned by getSections for fast scrolling.
+     */
     private String[] sections;
+    /**
+     * For each position, the index in sections of the key that row falls under.
+     */
+    private int[] positionSections;
     private OnAddFriendListener friendListener;
 
     public void setFriendListener(OnAddFriendListener friendListener) {
@@ -56,9 +65,12 @@
         alphaIndexer = new HashMap<String, Integer>();
 
 
+        String[] rowKeys = new String[contacts.size()];
+
         for (int i = 0; i < contacts.size(); i++) {
 
             String currentStr = getAlphaIndex(String.valueOf(contacts.get(i).getSortKey().charAt(0)));
+            rowKeys[i] = currentStr;
 
             // 记录每个索引字母第一次出现的位置
             if (!alphaIndexer.containsKey(currentStr)) {
@@ -74,6 +86,13 @@
         sections = new String[sectionList.size()];
         sectionList.toArray(sections);
 
+        // Each row's section is found once here, so fast scrolling does not repeat the regex work
+        // of getAlphaIndex for every position it asks about.
+        positionSections = new int[rowKeys.length];
+        for (int i = 0; i < rowKeys.length; i++) {
+            positionSections[i] = Arrays.binarySearch(sections, rowKeys[i]);
+        }
+
         indexBar.setAlphaIndexer(alphaIndexer);
 
     }
@@ -119,6 +138,39 @@
         // The position itself serves as the id, so ids follow list order rather than contact
         // identity.
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns the first row of the given section, the same row the side letter bar jumps to. An
+     * index outside the sections is clamped to the nearest one, and 0 is returned when there are
+     * no contacts.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+        return alphaIndexer.get(sections[index]);
+    }
+
+    /**
+     * Returns the index in getSections of the section the given row falls under, using the same
+     * keys as the side letter bar. A position outside the list is clamped to the nearest row, and
+     * 0 is returned when there are no contacts.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, positionSections.length - 1));
+        return positionSections[row];
     }
 
     @Override
